In weekday mode the day picker lets a user untick every day. The row is already unticked when the screen hears about it, so the screen has no way to refuse. A screen should be able to say how many days must stay selected. A tap that would go below that number leaves the tick alone and is not reported as a change, but the screen can learn of it and explain. An impossible number is rejected. Ticks must also follow each day's real state when a row view is reused. Screens that set no minimum stay unlimited.

In weekday mode the click handler reads the icon's visibility, flips it, and then invokes the callback in payload with the row's text and the new state. That callback returns Unit, and it runs after the icon has already changed. A screen that wants at least one day ticked can therefore only learn that the last tick is gone. It cannot stop it, and it would have to fight the adapter to put the tick back.

The decision belongs inside the adapter, because this is where the tap becomes a state change. The alternative the code suggests is a callback that returns a Boolean, so the screen can veto a tap. That changes the type of the function screens pass today, and RepeatAlarmDialog builds the adapter with a context, the names, the selected days and presumably such a callback. The Java class LambdaAdapter also reads dayCallback as a Function2. I leave that type alone and add the minimum as a separate argument.

To enforce a minimum I need to know how many days are selected now, and the present code keeps no such number. The only record of a tap is the visibility of one icon on one bound row. The list in extra holds the initial selection, and the adapter never writes to it. A screen probably updates its own list in the callback, but I do not want the count to depend on that.

So I record each tap in a small map from row index to its latest state. A day's state is its entry in that map or, if it has not been tapped, whether its index is in extra. I prefer this to copying the list into a set at construction, because the list is still read when a row binds. If the screen later adds an untapped day to its list and refreshes, that day still appears ticked, as it does today.

There is a trade-off. Once a day has been tapped, the tap wins over the list. If a screen then edits its list for that same day without a tap, the row keeps showing the tap. A screen that updates its list from the callback never meets this, since both sources then agree. A screen that resets the selection from outside would need a new adapter, and I accept that for a picker this small.

The check itself applies only to taps that untick a day. When the tapped day is selected and the number of selected days is already at or below the minimum, the tap is refused. Ticking a day is always allowed, even if the total is still under the minimum afterwards. Otherwise a screen that opens with nothing selected and a minimum of two could never be filled in.

Take seven names, extra holding only index 0, and a minimum of 1. Today a tap on row 0 finds the icon visible, sets it to GONE and invokes the callback with false, which leaves no day at all. With the minimum, row 0 counts as selected, the count is 1, and 1 is not above 1, so the icon stays and the callback does not run. If the user first ticks row 2, the count becomes 2, and the same tap on row 0 goes through and reports false.

A refused tap that does nothing visible looks like a broken row. I therefore add an optional function that receives the row's text when a tap is refused. It stays null unless a screen sets it, and the adapter shows no message of its own, because wording and presentation belong to the screen. It is a settable property and not another constructor argument, so the day callback stays last and can still be passed as a trailing lambda.

Reading the state from the map exposes a fault in the present bind code that I have to settle as well. Binding shows the icon for indexes found in extra but never hides it for the others. If a row view with a visible tick is rebound to row 6, and 6 is not in extra, the tick stays. The next tap on row 6 then reads the visible icon and reports false for a day that was never selected.

With a minimum in place, that mismatch would be worse: a row could look ticked while the count ignores it. Binding therefore sets the icon both ways from the same state that the tap uses. Row 6 in that example becomes GONE, and its first tap reports true. The reverse case is covered too: a day ticked by tapping shows its tick again when it is rebound, even if the screen's list was never updated.

The count walks the rows of the adapter and asks for each one's state, instead of taking the size of extra. A repeated index in the list is then counted once, and an index with no matching row is not counted. With seven rows this costs at most a few short scans per tap, so I see no reason to maintain a running total that could drift from the map.

The minimum is stored beside type in the private constructor with a default of 0, so the existing weekday constructor and the intro one need no new argument. With 0 nothing is ever refused: a tap that unticks a day means at least one day is selected, and 1 is already above 0. IntroActivity passes three arguments in intro mode and is not affected. The new weekday constructor puts the number before the callback, and its types do not clash with the existing calls.

I also check the number when the new constructor is used. A negative minimum, or one larger than the list of names, cannot be meant seriously, and the latter would let a user add days but never remove one. Both fail at once with an IllegalArgumentException that names the allowed range and the value received. A minimum equal to the number of names is odd but satisfiable, so I accept it. The comments that speak of two secondary constructors have to change as well, since there are now three.

Tests should pin down the refusal at exactly the minimum, the permitted tap one above it, and that a refused tap leaves the icon and the day callback untouched while the refusal function receives the row's text. They should also cover an initial selection below the minimum, where ticking still works. One more case should rebind a ticked row view to an unselected day and expect no tick, and another should use the four-argument constructor to untick the last day and expect false, as today.

@@ -1,8 +1,9 @@
 /*
  * Feeds a RecyclerView in one of two modes fixed at construction by type: a list of weekday names
  * with a check mark per selected day, or full-screen intro pages mixed with a native ad page. The
- * two secondary constructors pick the mode. The weekday one stores the selected indexes in extra
- * and the day callback in payload. The intro one stores the listener in extra and leaves payload
+ * secondary constructors pick the mode. Both weekday ones store the selected indexes in extra and
+ * the day callback in payload, and one of them also takes the number of days that must stay
+ * selected. The intro one stores the listener in extra and leaves payload
  * null until an ad is set. getItemViewType, onCreateViewHolder and onBindViewHolder all branch on
  * type first, and in intro mode on the item's view type, so the holders they build and bind must
  * agree on that split.
@@ -41,7 +42,7 @@
 import databinding.ItemIntroBinding
 
 /**
- * The primary constructor is private, so only the two secondary constructors can build the
+ * The primary constructor is private, so only the secondary constructors can build the
  * adapter, and each one fixes type together with what extra and payload hold.
  */
 class IntroAdapter private constructor(
@@ -51,7 +52,9 @@
     @JvmField val extra: Any?,
     // Day click callback for DAY_OF_WEEK, the loaded native ad for NATIVE_AD_INTRO_FULL_SCREEN
     @JvmField var payload: Any?,
-    @JvmField val type: Int
+    @JvmField val type: Int,
+    // Fewest days that taps may leave selected for DAY_OF_WEEK, 0 for no minimum
+    @JvmField val minSelectedDays: Int = 0
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     // The same values under the names the shared lambda classes read (ad listener, day click callback)
@@ -61,6 +64,15 @@
      * to null; the bind code itself reads payload, not this field.
      */
     @JvmField val dayCallback = payload
+
+    // Latest tapped state per row index for DAY_OF_WEEK; rows never tapped have no entry
+    private val toggledDays = HashMap<Int, Boolean>()
+
+    /**
+     * Called for DAY_OF_WEEK with the row's text when a tap is refused because it would leave fewer
+     * than minSelectedDays days selected. The day callback does not run for such a tap.
+     */
+    @JvmField var onDeselectRefused: ((String) -> Unit)? = null
 
     // Handle DAY_OF_WEEK
     constructor(
@@ -69,6 +81,23 @@
         selectedDays: ArrayList<*>,
         callback: (String, Boolean) -> Unit
     ) : this(context, weekDays, selectedDays, callback, DAY_OF_WEEK)
+
+    /**
+     * Handle DAY_OF_WEEK with a minimum: a tap cannot deselect a day while only minSelectedDays
+     * days, or fewer, are selected. Selecting a day is always possible, so the initial selection
+     * may be below the minimum.
+     */
+    constructor(
+        context: Context,
+        weekDays: List<*>,
+        selectedDays: ArrayList<*>,
+        minSelectedDays: Int,
+        callback: (String, Boolean) -> Unit
+    ) : this(context, weekDays, selectedDays, callback, DAY_OF_WEEK, minSelectedDays) {
+        require(minSelectedDays in 0..weekDays.size) {
+            "minSelectedDays must be between 0 and ${weekDays.size}, was $minSelectedDays"
+        }
+    }
 
     // Handle NATIVE_AD_INTRO_FULL_SCREEN and initialize native ad if needed
     constructor(
@@ -170,21 +199,12 @@
             DAY_OF_WEEK -> {
                 val item = items[position] as String
                 (holder as IntroItemViewHolder).binding.apply {
-                    // Tapping a row flips the icon: selected is true when the icon was hidden
-                    // before the tap, so hidden becomes VISIBLE and the callback gets (item,
-                    // true). The callback receives the row's text and the new state, not its
-                    // index.
                     ViewHelpers.setOnClick(root) {
-                        val selected = ivIcon.visibility != View.VISIBLE
-                        ivIcon.visibility = if (selected) View.VISIBLE else View.GONE
-                        (payload as (String, Boolean) -> Unit).invoke(item, selected)
+                        onDayClicked(position, item, ivIcon)
                     }
                     tvName.text = item
-                    (extra as List<*>).onEach {
-                        if (position == (it as Number).toInt()) {
-                            ViewHelpers.show(ivIcon)
-                        }
-                    }
+                    // Set both ways, so a reused row does not keep the check mark of another day.
+                    showDayState(ivIcon, isDaySelected(position))
                 }
             }
 
@@ -230,6 +250,42 @@
         }
     }
 
+    /**
+     * A day's state is its last tap or, when it was never tapped, whether extra holds its index.
+     * extra is read on each call and never written, so updating that list is left to the caller.
+     */
+    private fun isDaySelected(position: Int): Boolean {
+        return toggledDays[position]
+            ?: (extra as List<*>).any { (it as Number).toInt() == position }
+    }
+
+    /**
+     * Counts rows rather than entries of extra, so repeated or unknown indexes do not distort it.
+     */
+    private fun selectedDayCount(): Int {
+        return items.indices.count { isDaySelected(it) }
+    }
+
+    private fun showDayState(icon: View, selected: Boolean) {
+        icon.visibility = if (selected) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Flips the tapped day and passes the row's text and the new state, not its index, to the day
+     * callback. A tap that would go below the minimum changes nothing and is only reported to
+     * onDeselectRefused.
+     */
+    private fun onDayClicked(position: Int, item: String, icon: View) {
+        val selected = !isDaySelected(position)
+        if (!selected && selectedDayCount() <= minSelectedDays) {
+            onDeselectRefused?.invoke(item)
+            return
+        }
+        toggledDays[position] = selected
+        showDayState(icon, selected)
+        (payload as (String, Boolean) -> Unit).invoke(item, selected)
+    }
+
     companion object {
         /**
          * These are values of type that choose the adapter's mode; they are not item view types.
